Server times arrive with seconds, as in 2021-03-05 14:07:33, but the date helper throws them away. The millisecond value for such a string takes its seconds and milliseconds from the device clock, so the same string gives a different number each time and two events in one minute can sort the wrong way round. The display text stops at the minutes.

Let callers ask for the sent seconds in both the millisecond value and the display text. Strings without seconds must still work when asked this way, and existing calls must keep today's results.

The server sends a date and a time separated by a space, and two methods turn that string into something the app can use. getFormattedDateTimeFromServer loads it into a Calendar and returns milliseconds, while getReformattedDateTimeFromServer rearranges the pieces into display text. Both split the time on colons, so when the server sends seconds they are already sitting in the third piece of the times array. Neither method ever looks at that piece, and the information is lost at the last step.

For the millisecond value the loss is worse than a rounding. The Calendar starts at the current moment, and the five-argument set call fills in year, month, day, hour and minute only. Seconds and milliseconds therefore stay whatever the device clock shows when the method runs, and the present comment admits as much. The result looks precise to the millisecond, yet its last four digits have nothing to do with the event it describes.

Take 2021-03-05 14:07:33 converted while the clock stands at 9 seconds and 412 milliseconds. Today the result is the instant 14:07:09.412 on that day in the device time zone. Converted again twenty seconds later, the same string gives 14:07:29.412. With seconds requested, both conversions should give 14:07:33.000, because nothing from the clock survives once those two fields are set explicitly.

Ordering suffers in the same way. Suppose one event is stamped 14:07:50 and another 14:07:10. If they are converted in that order a few milliseconds apart, the later event usually gets the smaller value, purely because it was converted first. If the clock rolls over to a new minute between the two calls, the order flips again. Anything that sorts or compares these values within a minute is really comparing conversion times.

The display side is simpler. For the same input the text today is 05.03.2021, 14:07, and with seconds requested it should be 05.03.2021, 14:07:33. One caller in the program fills a record's millisecond date and its formatted date from the same server string, so the two conversions belong together. If only one of them could honour the seconds, a record could sort by a detail that its own text does not show.

I could simply make the existing methods read the seconds. For the display text that would lengthen strings already on screen, perhaps in places laid out for minutes only. For the milliseconds it would change values that are probably stored alongside older ones. So this should be opt-in: each method gains an overload with a withSeconds flag, and the one-argument form passes false. With false, the Calendar receives exactly the set call it receives now and the text goes through the same format string, so existing callers see no difference.

A separate pair of method names would also work, but the names here are already long and close to each other, and a flag says plainly what differs. Another route is a SimpleDateFormat with a full date and time pattern for the server string. That would bring its own parsing rules and a checked ParseException into code that currently splits text, and the two conversions might then disagree about what they accept. Staying with the split pieces keeps one reading of the input for both.

The server may not always send seconds, so a request for them has to cope with 14:07 alone. For the millisecond value I treat the missing part as zero, giving 14:07:00.000, which is repeatable and sorts at the start of the minute. For the text I leave the time at 14:07 instead of appending a made-up :00, since the method's promise is that the pieces appear as sent. A time ending in a bare colon behaves the same way, because split drops the trailing empty piece.

A fraction is the other shape worth settling. If the time reads 14:07:33.120, the third piece is 33.120, which is not a whole number and would look odd in the display. I cut it at the dot, so both conversions work from 33. Keeping the fraction as milliseconds is possible, but it needs scaling for one, two or three digits, and nothing here calls for precision finer than a second. Milliseconds are set to zero whenever seconds are requested.

Both overloads need the same answer to the question of which seconds were sent, so that decision goes into one small private helper, getWholeSeconds, that returns text, or an empty string when there is none. Text suits the display directly, and the loader converts it with NumberUtils.getInt just as it converts the other pieces. A named index for the seconds position keeps the length check and the array access from drifting apart. Nothing new has to be imported.

Some inputs stay out of scope. A string with no time part fails on the second element of the split today, and the new overloads need hours and minutes just as much. A zone suffix glued to the seconds would reach NumberUtils.getInt unchanged, and how that method treats stray characters still has to be checked before anyone relies on it. The comments also need care: the class comment should say that seconds are read only on request, and the one on the existing loader should point to the overload that avoids the clock values.

Tests should pin the new behaviour down by reading fields back. For 2021-03-05 14:07:33 with seconds requested, a Calendar set to the result should show 33 in SECOND and 0 in MILLISECOND, and two calls should return equal values. The strings 14:07:10 and 14:07:50 should come out exactly 40,000 milliseconds apart. The text should end in 14:07:33 when asked and in 14:07 when not, a time without seconds should give zero seconds and unchanged text, and 14:07:33.120 should match 14:07:33 in both conversions.

@@ -3,7 +3,8 @@
  * strings. Server strings are split on the first space into a dash-separated year-month-day part
  * and a colon-separated time part. Those parts are then either rearranged as text or loaded into a
  * Calendar in the device time zone. Display strings are parsed back to milliseconds, and an empty
- * or unparseable input gives 0.
+ * or unparseable input gives 0. Seconds in a server time part are read only when the caller asks for
+ * them, and any fraction after them is dropped.
  */
 package ua.selnezo.util;
 
@@ -22,6 +23,12 @@
 public class DateFormatHelper {
     private static final SimpleDateFormat ddMMyyyyFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private static final SimpleDateFormat yyyyMMddFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Position of the seconds in a server time part that has been split on the colons.
+     */
+    private static final int SECONDS_INDEX = 2;
+
     /**
      * Calendar.MONTH is zero-based, and the int overload corrects that; day 5 with month index 2
      * becomes 05.03 followed by the year.
@@ -80,29 +87,72 @@
 
     /**
      * Needs a space followed by at least hours and minutes. Seconds and milliseconds keep the
-     * current clock values because this set overload does not touch them.
+     * current clock values, so the same string gives a different result on each call. Use the
+     * overload with withSeconds set to true for a repeatable value.
      */
     public static long getFormattedDateTimeFromServer(String date) {
+        return getFormattedDateTimeFromServer(date, false);
+    }
+
+    /**
+     * When withSeconds is true, the seconds come from the string, or are 0 if it has none, and
+     * the milliseconds are 0. When it is false, both keep the current clock values because the
+     * set overload used for the other fields does not touch them.
+     */
+    public static long getFormattedDateTimeFromServer(String date, boolean withSeconds) {
         String[] strings = date.split(" ");
         String[] dates = strings[0].split("-");
         String[] times = strings[1].split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(NumberUtils.getInt(dates[0]), NumberUtils.getInt(dates[1]) - 1, NumberUtils.getInt(dates[2]),
                 NumberUtils.getInt(times[0]), NumberUtils.getInt(times[1]));
+        if (withSeconds) {
+            String seconds = getWholeSeconds(times);
+            calendar.set(Calendar.SECOND, seconds.isEmpty() ? 0 : NumberUtils.getInt(seconds));
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         return calendar.getTimeInMillis();
     }
 
     /**
      * Only reorders the text pieces, so day, month and year appear exactly as sent, with no
-     * parsing or padding.
+     * parsing or padding. The time stops at the minutes.
      */
     public static String getReformattedDateTimeFromServer(String date) {
+        return getReformattedDateTimeFromServer(date, false);
+    }
+
+    /**
+     * When withSeconds is true, the seconds follow the minutes after a colon. A string that has
+     * no seconds gives the same text as with false; no zeros are made up for it.
+     */
+    public static String getReformattedDateTimeFromServer(String date, boolean withSeconds) {
         String[] strings = date.split(" ");
         String[] dates = strings[0].split("-");
         String[] times = strings[1].split(":");
         String dateStringFormat = "%s.%s.%s, %s:%s";
-        return String.format(dateStringFormat, dates[2], dates[1], dates[0],
+        String formatted = String.format(dateStringFormat, dates[2], dates[1], dates[0],
                 times[0], times[1]);
+        if (withSeconds) {
+            String seconds = getWholeSeconds(times);
+            if (!seconds.isEmpty()) {
+                formatted += ":" + seconds;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Takes a server time part already split on the colons. Returns the seconds as sent but
+     * without any fraction, so 33.120 gives 33, or an empty string if there are no seconds.
+     */
+    private static String getWholeSeconds(String[] times) {
+        if (times.length <= SECONDS_INDEX) {
+            return "";
+        }
+        String seconds = times[SECONDS_INDEX];
+        int fractionStart = seconds.indexOf('.');
+        return fractionStart < 0 ? seconds : seconds.substring(0, fractionStart);
     }
 
     public static String getReformattedDateFromServer(String date) {
